The coupon list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up its text views again. It ignores the row the list offers for reuse, because that row might belong to a different colour. The used and expired rows and the three coloured rows also repeat the same binding code almost line for line.

Rows should be reused whenever the list offers one of the same kind, and the binding should live in one place. Every coupon must keep exactly the layout and texts it shows today.

The adapter's getView picks one of four layouts for each coupon. A couponStatus of 1 gives the gray row labelled "已使用". Failing that, an isActive of 0 gives the same gray row labelled "已过期". Otherwise the denomination decides: 3 is blue, 5 is red, and 2 or anything else is orange. Every branch starts with View.inflate(mContext, ..., null) and overwrites convertView, so the row the list passes in is always thrown away. The comment above the checks says so directly: a fresh row is inflated on each call.

That is why scrolling is wasteful. Every row that comes into view costs a layout inflation and two or three findViewById lookups. On a long list of coupons, loaded page by page through onLoadMore, that cost repeats on every fling.

The code also shows why nobody simply reused convertView. The adapter reports a single view type, because it does not override getViewTypeCount. The list therefore treats all rows as interchangeable and may hand a red row back to be filled as an orange one. Reusing that row blindly would show the wrong colour, so the current code throws it away.

The fix is to tell the list how many kinds of row exist and which kind each position needs. XListView is probably a plain ListView subclass. ListView keeps a separate scrap pile per view type and only passes back a convertView taken from the matching pile. Once getViewTypeCount and getItemViewType are in place, a recycled row is always built from the right layout and can be bound in place.

I see four kinds, one per layout. Used and expired coupons share view_select_coupon_item_gray and differ only in the text of textView_type, so they become a single gray type whose label is set during binding. Orange, blue and red each get their own type. That gives TYPE_GRAY, TYPE_ORANGE, TYPE_BLUE and TYPE_RED with values 0 to 3, and a count of 4. getItemViewType must return a value below getViewTypeCount, and these do.

The decision of which kind a coupon is moves into one helper, getRowType. It must agree exactly with the old branches. couponStatus 1 wins regardless of isActive. isActive 0 only matters when the status is not 1. Both of those lead to gray, so they collapse into one condition. The denomination switch keeps its shape: 3 goes to blue, 5 to red, and case 2 shares the default with orange. getItemViewType and getView both call this helper, so the type the list files a row under can never disagree with the layout the row was built from. A second helper, getLayoutForType, maps each type to its layout resource.

For the bound views I add a small holder class, ExpressVoucherHolder. It lives on the row's tag and keeps textView_type, payment_hint_left and textView5. All four layouts look up payment_hint_left and textView5 by the same ids in the current code, so a single lookup at inflation time covers every kind. Only the gray layout is ever asked for textView_type. For coloured rows that lookup probably returns null, and the field is only read when the type is gray. I also record the type in the holder. If a convertView ever arrives whose holder type differs from the needed type, for example because some wrapper mixes rows, the row is inflated fresh instead of being shown in the wrong colour. That check costs one int comparison.

The holder is a static nested class of the activity rather than of the adapter. The adapter is a non-static inner class, and the Java level this project appears to target does not allow static members other than constants inside an inner class. The int constants are compile-time constants, so they can stay inside the adapter beside the code that uses them.

Inflation keeps View.inflate(mContext, layout, null), as every branch uses now. Switching to the parent-aware inflate would change how the layouts' root parameters are applied, and so possibly how rows look. That is not part of this task.

Binding then happens once for all kinds. If the type is gray, the label is "已使用" when couponStatus is 1 and "已过期" otherwise. Every row gets "" + getCouponDenomination() in payment_hint_left and DateUtil.getLocalDate_data(getValidEndTime()) in textView5. These are the same expressions every branch uses today, so every coupon shows the same text.

Two examples. Take a coupon with status 0, isActive 1 and denomination 10. Today it reaches the default case, gets a new orange row and shows "10" and its end date. With the new code getRowType returns TYPE_ORANGE, and the list offers an orange scrap row if it has one. The holder's views are rebound to "10" and the date, and nothing is inflated. Now take a coupon with status 1, isActive 0 and denomination 5. Today the status check wins and it gets a gray "已使用" row, not red. With the new code the combined condition also yields TYPE_GRAY, and because its status is 1 the label is set to "已使用". The outcome is identical.

Nothing outside the adapter changes. getCount, getItem and getItemId stay as they are, and changeListView keeps calling notifyDataSetChanged. When a refresh replaces mList, the list rebinds the visible rows. With recycling in place those rows now get fresh text written over their old contents, so every kind must set every field it shows, and it does. The comment above getView that promised a fresh inflation each time becomes false, and the one at the end about every branch assigning convertView no longer applies. Both are rewritten. The file's top comment gains a note that rows are recycled per kind.

A test should fill mList with one coupon of each shape: status 1; status 0 with isActive 0; and active coupons of denominations 2, 3, 5 and some other value. It should assert that getItemViewType gives gray, gray, orange, blue, red and orange, and that every value is below getViewTypeCount. It should also call getView for a position while passing a row from an earlier call of the same type, and check that the same view object comes back with the new denomination and date. It should then pass a row of a different type and check that a different view comes back.

@@ -5,7 +5,8 @@
  * changeListView then stops the spinner, marks the list full when no more pages remain, and
  * redraws. The pageIndex, totalRecord and localRecord counters are shared by the listener, the
  * request callbacks and changeListView. The adapter picks a row layout for each coupon from its
- * status, active flag and denomination.
+ * status, active flag and denomination, and reuses a recycled row when it was built from the same
+ * layout.
  */
 package com.torlavex.customer.activity;
 
@@ -269,9 +270,21 @@
 	}
 	
 	/**
-	 * Reads mList directly, so changes appear only after notifyDataSetChanged.
+	 * Reads mList directly, so changes appear only after notifyDataSetChanged. Rows come in four
+	 * kinds, one per layout, and the list only hands back a recycled row of the same kind.
 	 */
 	class ExpressVoucherAdapter extends BaseAdapter {
+		/** Gray row for used and expired coupons; textView_type tells the two apart. */
+		private static final int TYPE_GRAY = 0;
+		/** Orange row for usable coupons of denomination 2 and any unlisted denomination. */
+		private static final int TYPE_ORANGE = 1;
+		/** Blue row for usable coupons of denomination 3. */
+		private static final int TYPE_BLUE = 2;
+		/** Red row for usable coupons of denomination 5. */
+		private static final int TYPE_RED = 3;
+		/** Number of row kinds; every TYPE_ value is below it. */
+		private static final int TYPE_COUNT = 4;
+
 		@Override
 		public int getCount() {
 			return mList != null ? mList.size(): 0;
@@ -288,71 +301,102 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getRowType(mList.get(position));
+		}
+
+		/**
+		 * The checks run in order. couponStatus 1 gives the gray "used" row. Otherwise isActive 0
+		 * gives the gray "expired" row. Otherwise the denomination picks a coloured row.
+		 */
+		private int getRowType(CouponInfo info) {
+			if (info.getCouponStatus() == 1 || info.getIsActive() == 0) {
+				return TYPE_GRAY;
+			}
+			switch (info.getCouponDenomination()) {
+			case 3:
+				return TYPE_BLUE;
+			case 5:
+				return TYPE_RED;
+			case 2:
+			default: // other denominations take the orange row too
+				return TYPE_ORANGE;
+			}
+		}
+
+		private int getLayoutForType(int type) {
+			switch (type) {
+			case TYPE_GRAY:
+				return R.layout.view_select_coupon_item_gray;
+			case TYPE_BLUE:
+				return R.layout.view_select_coupon_item_blue;
+			case TYPE_RED:
+				return R.layout.view_my_coupon_item_red;
+			case TYPE_ORANGE:
+			default:
+				return R.layout.view_select_coupon_item_orange;
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The checks run in order. couponStatus 1 gives the gray "used" row. Otherwise
-			// isActive 0 gives the gray "expired" row. Otherwise the denomination picks a coloured
-			// row. A fresh row is inflated on each call.
-			CouponInfo mCouponInfo=mList.get(position);	
-			if(mCouponInfo.getCouponStatus() ==1){
-				// 已经使用
-				 convertView = View.inflate(mContext,R.layout.view_select_coupon_item_gray, null);
-				 TextView textView_type=(TextView) convertView.findViewById(R.id.textView_type);
-				 TextView textView1=(TextView) convertView.findViewById(R.id.payment_hint_left);
-				 TextView textView5=(TextView) convertView.findViewById(R.id.textView5);
-				 // Prefixing "" turns the numeric denomination into text. The expiry date is
-				 // formatted by DateUtil.
-				 textView1.setText(""+mCouponInfo.getCouponDenomination());
-				 textView5.setText(DateUtil.getLocalDate_data(mCouponInfo.getValidEndTime()));
-				 textView_type.setText("已使用");
-			}else{
-				// 其他状态
-				// 判断是否已经过期
-				if(mCouponInfo.getIsActive() == 0){
+			// getRowType picks the kind of row. A recycled row is reused when it was built for the
+			// same kind; otherwise a fresh row is inflated and its views are looked up once.
+			CouponInfo mCouponInfo = mList.get(position);
+			int type = getRowType(mCouponInfo);
+			ExpressVoucherHolder holder = null;
+			if (convertView != null
+					&& convertView.getTag() instanceof ExpressVoucherHolder) {
+				holder = (ExpressVoucherHolder) convertView.getTag();
+				if (holder.type != type) {
+					// The list should only offer a row of the same kind, but a mismatched row is
+					// rebuilt rather than shown in the wrong colour.
+					holder = null;
+				}
+			}
+			if (holder == null) {
+				convertView = View.inflate(mContext, getLayoutForType(type), null);
+				holder = new ExpressVoucherHolder();
+				holder.type = type;
+				// Only the gray layout is read for textView_type.
+				holder.textView_type = (TextView) convertView.findViewById(R.id.textView_type);
+				holder.payment_hint_left = (TextView) convertView.findViewById(R.id.payment_hint_left);
+				holder.textView5 = (TextView) convertView.findViewById(R.id.textView5);
+				convertView.setTag(holder);
+			}
+			if (type == TYPE_GRAY) {
+				if (mCouponInfo.getCouponStatus() == 1) {
+					// 已经使用
+					holder.textView_type.setText("已使用");
+				} else {
 					// 过期
-					 convertView = View.inflate(mContext,
-								R.layout.view_select_coupon_item_gray, null);
-					 TextView textView_type=(TextView) convertView.findViewById(R.id.textView_type);
-					 textView_type.setText("已过期");
-					 TextView textView1=(TextView) convertView.findViewById(R.id.payment_hint_left);
-					 TextView textView5=(TextView) convertView.findViewById(R.id.textView5);
-					 textView1.setText(""+mCouponInfo.getCouponDenomination());
-					 textView5.setText(DateUtil.getLocalDate_data(mCouponInfo.getValidEndTime()));
-				}else{
-					// 可立即使用
-					switch (mCouponInfo.getCouponDenomination()) {
-					case 2:
-					default: // other denominations take the orange row too
-						 convertView = View.inflate(mContext,
-								R.layout.view_select_coupon_item_orange, null);
-						 TextView textView1=(TextView) convertView.findViewById(R.id.payment_hint_left);
-						 TextView textView5=(TextView) convertView.findViewById(R.id.textView5);
-						 textView1.setText(""+mCouponInfo.getCouponDenomination());
-						 textView5.setText(DateUtil.getLocalDate_data(mCouponInfo.getValidEndTime()));
-						break;
-					case 3:
-						 convertView = View.inflate(mContext,
-									R.layout.view_select_coupon_item_blue, null);
-						 TextView payment_hint_left=(TextView) convertView.findViewById(R.id.payment_hint_left);
-						 TextView textView5_1=(TextView) convertView.findViewById(R.id.textView5);
-						 payment_hint_left.setText(""+mCouponInfo.getCouponDenomination());
-						 textView5_1.setText(DateUtil.getLocalDate_data(mCouponInfo.getValidEndTime()));
-						break;
-					case 5:
-						 convertView = View.inflate(mContext,
-									R.layout.view_my_coupon_item_red, null);
-						 TextView textView1_2=(TextView) convertView.findViewById(R.id.payment_hint_left);
-						 TextView textView5_2=(TextView) convertView.findViewById(R.id.textView5);
-						 textView1_2.setText(""+mCouponInfo.getCouponDenomination());
-						 textView5_2.setText(DateUtil.getLocalDate_data(mCouponInfo.getValidEndTime()));
-						break;
-					}
+					holder.textView_type.setText("已过期");
 				}
 			}
-			// Each branch assigns convertView, so the returned view is always the newly inflated
-			// row.
+			// Prefixing "" turns the numeric denomination into text. The expiry date is
+			// formatted by DateUtil. Every field is written, so a recycled row shows nothing
+			// of the coupon it held before.
+			holder.payment_hint_left.setText("" + mCouponInfo.getCouponDenomination());
+			holder.textView5.setText(DateUtil.getLocalDate_data(mCouponInfo.getValidEndTime()));
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * Views of one coupon row, kept on the row's tag so a recycled row is bound without looking
+	 * them up again. type records which layout the row was inflated from.
+	 */
+	static class ExpressVoucherHolder {
+		int type;
+		TextView textView_type;
+		TextView payment_hint_left;
+		TextView textView5;
+	}
+
 }
